The horn screen always shows the same toolbar title, whether it is opened plainly or with a list of the user's own horns. Someone arriving with a list therefore can't tell from the toolbar that this is their collection, or how many horns it holds, without scrolling and counting.

When the screen is opened with a list, the title should show the horn style label followed by the number of horns in that list in parentheses. An empty list should show zero. When no list is given, the title should stay the plain label. Existing callers must keep working without changes.

The toolbar title in onCreate is assigned straight from DecorationType.HORN_STYLE.myLabel, before the code even looks at the "my_horns" extra. The list is read a few lines later with IntentCompat.getParcelableArrayListExtra and has no influence on the title. A plain launch and a launch with a list therefore look identical in the toolbar, although the activity knows the difference and holds the exact size of the list.

This matters because the screen really is opened with lists. HornFragment calls HornActivity.start with viewModel.selectedHorns, so the user can move from a horn page to a screen hosting a HornFragment that was handed a particular set. If the first page is itself hosted by this activity, which is probably possible, the two toolbars read the same and nothing signals the change of context. A count after the label is a small cue that answers both "is this my list" and "how big is it".

I want to derive the title from the list rather than add a title parameter to start. A parameter would leave every caller to build the text, and the existing call would gain nothing until somebody changed it. The count is already implied by the data that start receives, so its signature can stay as it is and the HornFragment call compiles unchanged. Toolbar also has a subtitle, but a bare number on a second line says little without a word next to it, and a word would need a translated string resource. Putting the number in parentheses after the existing label needs no new text to translate.

The order in onCreate has to change, because the title now depends on the list. I move the extra lookup into a private readMyHorns function, call it right after super.onCreate, and pass the result to a second private function, titleFor. The lookup itself keeps the same key and the same DecorationUIModel.Decoration class, and the local is still called myHorns, so the code after it that prepares the fragment receives the same value as before. The navigation listener still calls finish.

Null and empty need different treatment. According to the comment above start, a null list sends no extra, so the lookup returns null and there is nothing to count; the title must then be the plain label. An empty list is a real answer, namely that the user has no horns in it, so it should show zero. Folding the two cases together with something like isNullOrEmpty would hide that, so titleFor tests only for null.

Suppose the label reads "Horn"; the real text comes from myLabel, so this is only an example. Starting the screen with three decorations gives the title "Horn" under the present lines and "Horn (3)" under the new ones. Starting it with an empty list also gives "Horn" today and will give "Horn (0)". Starting it with null gives "Horn" both before and after.

For the text I use the format string "%s (%d)" with Kotlin's format function. The label is passed as an argument and not concatenated into the pattern, so a percent sign in a translated label cannot break the formatting. The %d conversion also follows the default locale for its digits, which suits a label that is probably translated. A string template would always produce ASCII digits. I declare the result of titleFor as CharSequence, since that is what the toolbar title accepts; myLabel is probably a String, which fits.

The number describes the list at the moment the screen was opened. After a configuration change onCreate runs again and reads the same extra from the intent, so the count is the same as before. If HornFragment lets the user remove horns while the screen is open, the title would not follow. Whether it does that still has to be checked, and live updates would need cooperation from the fragment, which goes beyond this change. I state the limit in the comment on titleFor so that nobody takes the number for a live one. The header comment and the comment on start also need to describe the new title, because both explain what the optional list does.

A test should launch the activity through start and read the toolbar title in three cases: a null list, an empty list and a list of three decorations. The expected titles are the bare label, the label with "(0)" and the label with "(3)", under a locale that uses ASCII digits. Recreating the activity in the last case and finding the same title would pin down that the count comes from the intent. It is also worth asserting that the hosted fragment still receives its "my_horns" argument, since the lookup now sits in its own function.

@@ -1,8 +1,9 @@
 /*
- * Hosts a HornFragment under a toolbar titled with the horn style label. start packs an optional
- * list of parcelables into the "my_horns" extra. onCreate reads that list back as
- * DecorationUIModel.Decoration items and passes it on as the fragment's arguments. The fragment is
- * added only on a fresh launch, so after recreation the fragment manager's restored copy is kept.
+ * Hosts a HornFragment under a toolbar titled with the horn style label, followed by the number of
+ * horns when a list was given. start packs an optional list of parcelables into the "my_horns"
+ * extra. onCreate reads that list back as DecorationUIModel.Decoration items and passes it on as
+ * the fragment's arguments. The fragment is added only on a fresh launch, so after recreation the
+ * fragment manager's restored copy is kept.
  */
 package com.welvidor.natives.ivp.mainpage.horn
 
@@ -31,16 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.toolbar.title = DecorationType.HORN_STYLE.myLabel
+        // The title depends on the list, so the list is read first.
+        val myHorns = readMyHorns()
+        binding.toolbar.title = titleFor(myHorns)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Returns null when the extra is absent. The items are read as
-        // DecorationUIModel.Decoration, so the list given to start should hold that type.
-        val myHorns = IntentCompat.getParcelableArrayListExtra(
-            intent,
-            "my_horns",
-            DecorationUIModel.Decoration::class.java
-        )
         val hornFragment = HornFragment()
         // Arguments go on before the fragment is added, so the fragment can read them when it is
         // created.
@@ -55,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns null when the extra is absent. The items are read as DecorationUIModel.Decoration,
+     * so the list given to start should hold that type.
+     */
+    private fun readMyHorns(): ArrayList<DecorationUIModel.Decoration>? =
+        IntentCompat.getParcelableArrayListExtra(
+            intent,
+            "my_horns",
+            DecorationUIModel.Decoration::class.java
+        )
+
+    /**
+     * The horn style label, followed by the number of horns when a list was given. The number is
+     * the size of the list the screen was opened with and does not follow later changes.
+     */
+    private fun titleFor(myHorns: List<DecorationUIModel.Decoration>?): CharSequence {
+        val label = DecorationType.HORN_STYLE.myLabel
+        // An empty list is still a list, so it shows zero instead of the plain label.
+        return if (myHorns == null) label else "%s (%d)".format(label, myHorns.size)
+    }
+
     override fun setContentViewByBinding() {
         super.setContentViewByBinding()
         binding = ActivityHornBinding.inflate(layoutInflater)
@@ -62,7 +79,11 @@
     }
 
     companion object {
-        /** A null list sends no "my_horns" extra, and the fragment then gets no arguments. */
+        /**
+         * A null list sends no "my_horns" extra. The fragment then gets no arguments, and the
+         * title is the plain horn style label. With a list, even an empty one, the title also
+         * shows how many horns it holds.
+         */
         @JvmStatic
         fun start(context: Context, horns: List<Parcelable>?) {
             val intent = Intent(context, HornActivity::class.java)
